Checking of the next message and offset fields looks only at the single key pressed. In the offset field, pasting or cutting a number is refused, while typing one digit too many yields a number that is too big to convert and raises an exception. In the next message field, double-width characters already present count as one, and pasted ones are not counted, so the 8-character limit is easily exceeded. Judge the text each change would leave behind. Pasted next-message text that is too long should be shortened to what fits, and deletions always allowed.

verifyText is the gate in front of two fields, nextMsg and offset, and it decides almost everything from e.character and e.keyCode. That works for someone pressing one ordinary key at the end of a short text. It does not describe what a verify event really is: a replacement of the range from e.start to e.end by e.text. Whatever arrives by another route than a plain key press, or depends on what is already in the field, is judged wrongly.

The offset branch shows it most plainly. It sets e.doit to false unless Character.isDigit(e.character) holds. A paste is not a digit keystroke, so e.character holds no digit and the paste is refused even when the clipboard contains 12. A cut fails the same way: the exemption for deletions recognises only SWT.BS and SWT.DEL, so a cut falls through to the digit test and is refused too.

The opposite error is in the same branch. Every single digit is accepted no matter how many there are already, yet the text goes to Integer.valueOf when the condition is built. With 2147483647 in the field, typing 0 passes today and leaves 21474836470, which Integer.valueOf answers with a NumberFormatException. The comment beside that conversion relies on the digits-only rule, but digits alone do not make an int.

The nextMsg branch takes the length of the present text, adds one if the typed character is a DBCS character, and compares the sum with the limit. The characters already there count as one each whatever they are, and the typed character's own first position is never added. With a limit of 8 and 7 single-byte characters present, a DBCS character gives 8, which is not greater than 8, so it goes in and the field holds 9 positions. With 7 DBCS characters present the sum is again 8, so an eighth is let in and the field holds 16.

It also errs on the strict side. If 8 single-byte characters are all selected and the user types a DBCS character over them, the sum is 9 and the key is refused, although the result would take only 2 positions. Pasted text is not examined at all, since only e.character is tested.

All of these share one cause, so I want one answer: work from the range and the inserted text that the event already carries. For the offset I build the string that would result and test that. For nextMsg I measure the parts of the text that survive on either side of the replaced range and see how much room they leave. Selection, caret position and the way the text arrives then stop being special cases.

I considered keeping the keystroke logic and adding branches for paste and cut. That would mean recognising key combinations and menu actions, which differ between platforms, and it would still miscount what is already in the field. Catching the NumberFormatException where the condition is built is another option, but the user would then see a number on screen that the model never receives. Refusing the digit at entry keeps the two in agreement.

For deletions I replace the key test with e.text.length() == 0. Backspace and Delete insert nothing, so they still pass, and cut now passes for the same reason. This matters when refresh has loaded a next message that is already too wide: nothing more can be inserted, but the user can always shorten it. The early return during a non-user change stays ahead of all this, so text that comes from the model is still not filtered.

For the offset I apply two tests. The inserted text must consist of digits, which keeps today's rule for typed characters and extends it to every character of a paste. The resulting text must then pass Integer.parseInt. I prefer that to a limit on the number of digits, because ten digits may or may not fit an int: 2147483647 does and 2147483648 does not, while 00000000012 has eleven digits and is harmless. With this in place, pasting 12 into an empty offset is accepted, pasting 1a is refused as a whole, and the 0 typed after 2147483647 is refused before anything tries to convert it.

I do not shorten a bad offset paste. Turning 12345678901 into its first ten digits would quietly produce a different number, which is worse than refusing. A next message is another matter: the widget's own text limit probably cuts a long single-byte paste today, and losing the whole paste would be a step back. So there I keep the longest leading part that fits and write it back to e.text, which SWT allows a verify listener to do.

The room is the text limit minus the width of what stays before e.start and after e.end, and each inserted character takes its width from it until the next would not fit. For 7 single-byte characters followed by a DBCS one, the room is 1 and the character needs 2, so nothing fits and e.doit becomes false. For the fully selected field the room is 8 and the character is accepted. Eight DBCS characters pasted into an empty field are reduced to four.

The case where nothing fits has to set e.doit to false and not merely empty e.text. An empty replacement would still remove the selected range, so a refused key could delete text. Likewise I assign e.text only when the fitting part is really shorter, so an ordinary keystroke goes through with its event untouched. Width is still decided by MfsCharacterFunctions.isDBCSChar with the element's encoding, and with no element the method still returns without checking, because there is no encoding to ask for.

The comments need to follow. The header speaks of filtering keystrokes, the nextMsg description should say that the whole text is measured, and the remark beside the offset conversion should name the int range, since that is what makes the conversion safe. The methods I need are private, so nothing outside the class has to adapt. What a user will notice is that paste and cut work in the offset field, that over-large offsets are refused, and that the width limit on the next message really holds.

A test should drive verify events with explicit start, end and text values. For the offset I would pin down a paste of 12, a paste of 1a, a cut, and the last digit on both sides of 2147483647. For the next message I would pin down a DBCS character after 6 and after 7 single-byte ones, one typed over a full selection, a mixed paste that is cut between characters, and a refused key that leaves the selection alone. The DBCS cases need an element whose encoding has such characters, and which encodings isDBCSChar accepts still has to be checked.

@@ -4,8 +4,9 @@
  * offset, operator and value, and a prompt with its prompt value. refresh copies the model into
  * the widgets while both helper listeners are in non-user-change mode. User edits go the other
  * way: the helpers collect values into a map keyed "lPageCond", "prompt", "promptVal" or "nextMsg"
- * and run a PropertyUpdateCommand on the active ITuiEditor's command stack. verifyText filters
- * keystrokes for the next-message and offset fields. The condition and prompt controls are
+ * and run a PropertyUpdateCommand on the active ITuiEditor's command stack. verifyText judges
+ * every insertion into the next-message and offset fields, typed or pasted, by the text it would
+ * leave behind. The condition and prompt controls are
  * disabled when the parent message's type equals the bundle's input-type string.
  */
 package com.ibm.etools.mfseditor.ui.properties;
@@ -64,7 +65,8 @@
 	 */
 	Text sor;
 	/**
-	 * Limited to 8 characters, and verifyText counts a DBCS character as two.
+	 * Limited to 8 characters. verifyText measures the whole text and counts every DBCS character
+	 * in it as two.
 	 */
 	Text nextMsg;
 
@@ -116,7 +118,8 @@
 					}
 				}
 
-				// Parsed as a decimal int; verifyText lets only digits be typed into this field.
+				// Parsed as a decimal int; verifyText accepts only digits here, and only as long as
+				// the whole text stays within the int range.
 				String off = offset.getText();
 				if (off != null && !off.equals("")) {
 					int offsetVal = Integer.valueOf(off).intValue();
@@ -440,6 +443,63 @@
 	}
 
 
+	/**
+	 * Returns the text the field would hold if the change described by the event took place.
+	 */
+	private String getResultingText(Text field, VerifyEvent e) {
+		String current = field.getText();
+		return current.substring(0, e.start) + e.text + current.substring(e.end);
+	}
+
+	/**
+	 * Returns the longest leading part of the inserted text that fits within the field's text
+	 * limit, next to the text that is not replaced. The result is empty when nothing fits.
+	 */
+	private String getFittingText(Text field, VerifyEvent e) {
+		String current = field.getText();
+		int room = field.getTextLimit() - getTextWidth(current.substring(0, e.start)) - getTextWidth(current.substring(e.end));
+		int count = 0;
+		while (count < e.text.length()) {
+			room -= getTextWidth(e.text.substring(count, count + 1));
+			if (room < 0) {
+				break;
+			}
+			++count;
+		}
+		return e.text.substring(0, count);
+	}
+
+	/**
+	 * Counts a DBCS character in the element's encoding as two and any other character as one.
+	 */
+	private int getTextWidth(String text) {
+		int width = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			if (MfsCharacterFunctions.isDBCSChar(text.charAt(i), (getElement()).getEncoding())) {
+				++width;
+			}
+		}
+		return width;
+	}
+
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -452,8 +512,9 @@
 			return;
 		}
 
-		// Deletions only shorten the text, so the length and digit checks are not needed for them.
-		if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL) {
+		// Backspace, Delete and Cut insert nothing. They only shorten the text, so the length and
+		// digit checks are not needed for them.
+		if (e.text.length() == 0) {
 			// allow all deletions to occur
 			return;
 		} else if (getElement() == null) {
@@ -461,22 +522,21 @@
 		}
 
 		if (e.getSource() == nextMsg) {
-			int length = nextMsg.getText().length();
-			// Example: with 8 characters present, typing a DBCS character gives 9, which is over
-			// the limit of 8, so it is rejected. A single-byte character gives 8 and passes this
-			// check.
-			if (MfsCharacterFunctions.isDBCSChar(e.character, (getElement()).getEncoding())) {
-				++length;
-			}
-			if (length > nextMsg.getTextLimit()) {
+			// Example: with 7 single-byte characters present, a DBCS character would give 9, which
+			// is over the limit of 8, so it is rejected. Longer insertions are cut to what fits.
+			String fitting = getFittingText(nextMsg, e);
+			if (fitting.length() == 0) {
+				// An empty replacement would still delete the selection, so refuse the change.
 				e.doit = false;
-				return;
-			}
+			} else if (fitting.length() < e.text.length()) {
+				e.text = fitting;
+			}
+			return;
 		}
 		if (e.getSource() == offset) {
-			// Each typed character must be a digit, which keeps the Integer.valueOf calls in the
-			// listeners to digit-only strings.
-			if (!Character.isDigit(e.character)) {
+			// Only digits may be inserted, and the resulting text must fit an int, so that the
+			// Integer.valueOf calls in the listeners can convert it.
+			if (!isAllDigits(e.text) || !isInteger(getResultingText(offset, e))) {
 				e.doit = false;
 			}
 			return;
